When `composer.C()` returns null, the contact card placeholder body fails too late and says too little. By then it has already asked the composer for a measure policy, a key hash and a resolved modifier, all for a column that can never start. If `ComposablesKt.a()` returns, the `NullPointerException` that follows has no message. The body should fail before any column work begins, and its own exception should say which column could not start and why. The exception type, the call to `ComposablesKt.a()`, the skip path and normal rendering must stay as they are.

The body already treats a null from `composer.C()` as fatal: it calls `ComposablesKt.a()` and then throws. The trouble is where that test stands. It comes after `SizeKt.e`, `ColumnKt.a`, `composer.d().hashCode()` and `ComposedModifierKt.c`, and directly before `composer.l()`. Both `ColumnKt.a` and `ComposedModifierKt.c` receive the composer, so they can probably record state in it. On the failing path, all of that happens for a column that is never started. A failure inside one of those calls would also surface first and hide the real cause.

The second weakness is the exception itself. `throw NullPointerException()` carries no message, so if `ComposablesKt.a()` returns normally, the report contains only a stack trace. A bare `NullPointerException` looks like an accidental null dereference, although this one is a deliberate refusal. The text should name the contact card placeholder column and the call that returned null.

I want the test to be the first thing inside the executing branch, ahead of the size modifier. It should not move above the `composer.H` condition. Today a skipped pass goes straight to `composer.m()` and never looks at `composer.C()`, and a pass that does no column work has no reason to start failing. Keeping the test inside the branch preserves that. I am putting it in a small private function, `checkColumnCanStart`, so that `invoke` still reads as a plain sequence of setup steps and the reason for the early position is documented next to the test.

Replacing the throw with `error(...)` or `check(...)` would be shorter, but both raise `IllegalStateException`. Anything that catches the present type would then behave differently, so I keep `NullPointerException` and only give it a message. I also keep `ComposablesKt.a()` ahead of the throw. If that call raises an exception of its own, that exception still wins, as it does now, and the new message matters only when the call returns.

Take `changed` equal to 0x11, with `composer.H` returning true and `composer.C()` returning null. The second argument to `composer.H` is true, because 0x11 and 0x11 is 0x11, which differs from 0x10. Under the present lines, `ColumnKt.a` and `ComposedModifierKt.c` both run, then `ComposablesKt.a()` is called, and if it returns, the exception has a null message. Under the new lines, neither of those two runs. `ComposablesKt.a()` is called straight away, and the exception reads "Cannot start the contact card placeholder column: composer.C() returned null". Now take `changed` equal to 0x10, where the second argument is false. If `composer.H` then returns false, both versions call only `composer.m()` and `composer.C()` is never consulted.

The one assumption in moving the test is that `composer.C()` gives the same answer before the measure policy and modifier are resolved as it does afterwards. That is probably so, since neither call looks like something that would supply a missing value, but it should be checked against the `Composer` in use. For a non-null result, the column steps keep their relative order, and `composer.C()` is still called once per executed pass, only sooner. The opening comment describes the setup order, so it has to mention the check as well as the fact that a skipped pass performs neither.

A test should use a composer whose `C()` returns null and assert that no column call reaches it before the failure: `d()` is an easy one to watch, because the key hash is read from it. If `ComposablesKt.a()` can be made to return, the test should also pin the exception type and the message. A second case should make `H` return false on the same composer and expect a single `m()` call with no exception. A third, with a non-null `C()`, should confirm that the content is still invoked.

@@ -1,7 +1,9 @@
 /*
  * Lays out the placeholder card's body as a column, then runs the caller's content inside it, so
- * whatever that content draws appears within the column. The setup runs in a fixed order: measure
- * policy, local map, key hash and modifier, and only then the content.
+ * whatever that content draws appears within the column. Before any column work it checks that
+ * composer.C() is not null, and fails if it is. The setup then runs in a fixed order: measure
+ * policy, local map, key hash and modifier, and only then the content. A skipped pass does
+ * neither the check nor the setup.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.contact
 
@@ -29,6 +31,8 @@
         // The test fails only when bit 0x10 is set and bit 0x1 is clear: 0x10 gives false, and
         // 0x11 gives true.
         if (composer.H(changed and 0x1, changed and 0x11 != 0x10)) {
+            // Comes first, so that a failure here leaves no part of the column set up.
+            checkColumnCanStart(composer)
             // Full-width column node wrapping the card content
             val modifier = SizeKt.e(Modifier.Companion, 1.0f)
             val measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)
@@ -37,11 +41,6 @@
             // The size modifier built above becomes the column's modifier.
             val columnModifier = ComposedModifierKt.c(composer, modifier)
             val factory = ComposeUiNode.Companion.b
-            // A null result here calls ComposablesKt.a() and throws, so the content never runs.
-            if (composer.C() == null) {
-                ComposablesKt.a()
-                throw NullPointerException()
-            }
             composer.l()
             if (composer.A()) {
                 composer.U(factory)
@@ -59,4 +58,20 @@
             composer.m()
         }
     }
+
+    /**
+     * Fails when composer.C() is null, in which case neither the column nor the content may run.
+     *
+     * Call this before the measure policy and the modifier are resolved: both are given the
+     * composer, and that work is wasted if the column cannot start.
+     */
+    private fun checkColumnCanStart(composer: Composer) {
+        if (composer.C() == null) {
+            // An exception raised by this call takes precedence over the one below.
+            ComposablesKt.a()
+            throw NullPointerException(
+                "Cannot start the contact card placeholder column: composer.C() returned null"
+            )
+        }
+    }
 }
